Links between rows are only resolved when the child row arrives after the row it points to. An attachment or task tag saved before its task or tag exists keeps a NULL local id for good, and a task tag saved with a local task id but no local tag id never gets its tag id filled in. An attachment also keeps a stale or empty server task id after its task receives a server id, although task tags follow that change. References should resolve whichever row arrives first. Every database, old or new, must still drop its triggers cleanly.

Today the links between tasks, tags, task tags and attachments are kept up by six triggers. Two of them resolve local ids from server ids, and both fire only when the child row is inserted. `attachment_before_insert_trigger` fires after an attachment insert and looks up the task by `serverTaskId`. `tasktag_update_local_tag_and_task_id_trigger` fires after a task tag insert whose local task id is NULL, and looks up both the task and the tag. The other four carry a parent's change down to task tags: the two serverId-update triggers and the two delete triggers. Attachments get none of this.

This works only if the parent is already in the table when the child arrives. During a sync, attachments and task tags can easily come down before their task or tag. The subquery then finds nothing and writes NULL, which the doc comments already admit. Nothing ever revisits those rows. Say an attachment arrives with `serverTaskId` 'abc' while no task has serverId 'abc'. Its `localTaskId` becomes NULL. When the task later arrives with localId 7 and serverId 'abc', nothing fires, so the attachment stays orphaned. The only way it would get fixed is if another attachment with the same server task id happened to be inserted afterwards.

There is a second gap in the task tag trigger. It is guarded by `WHEN NEW.localTaskId ISNULL`, so a task tag inserted with a known local task id but a NULL local tag id, such as local task 7 with server tag 't1', never has its `localTagId` looked up at all.

The third gap is that attachments are left out of server id propagation. When a locally created task gets its server id, `task_update_tasktag_serverid_trigger` copies the new value into the task tags' `serverTaskId` for rows where `localTaskId = NEW.localId`. Attachments of that task keep whatever `serverTaskId` they had, usually NULL. So task 7 becoming 'abc' leaves attachments with localTaskId 7 pointing at nothing on the server side.

I want to fix all of this in the trigger layer, because that is where the existing linkage already lives. The alternative would be to make every DAO caller re-run lookups after a sync, which spreads the same SQL across call sites and is easy to forget. The triggers also run inside whatever transaction inserted the parent, so the backfill is atomic with it.

For tasks I add an AFTER INSERT trigger guarded by `NEW.serverId NOTNULL`. It runs two updates. Attachments with `serverTaskId = NEW.serverId AND localTaskId ISNULL` get `localTaskId = NEW.localId`, and task tags matching the same condition get the same. I also add an AFTER UPDATE OF serverId trigger. It runs the same two backfills, because a task can also become the target by receiving its server id rather than being inserted with it. It then copies `NEW.serverId` into `serverTaskId` of attachments whose `localTaskId = NEW.localId`, mirroring what the existing task tag trigger does. The backfill needs no WHEN clause. If `NEW.serverId` is NULL, `= NEW.serverId` matches nothing. The copy runs unconditionally, just as the task tag copy does, so clearing a task's server id clears it on its attachments too, consistent with task tags.

For tags I add the matching insert trigger and serverId-update trigger. Both set `localTagId = NEW.localId` on task tags with `serverTagId = NEW.serverId AND localTagId ISNULL`. For task tags themselves I add a second insert trigger guarded by `NEW.localTaskId NOTNULL AND NEW.localTagId ISNULL`. It looks up the tag by `serverTagId` and writes the result only into rows whose `localTagId` is still NULL. Its guard cannot hold together with the existing trigger's `localTaskId ISNULL`, so at most one of them fires for any insert. I do not touch the existing trigger or its overwrite-everything behaviour.

Every backfill is restricted to rows whose local id is NULL, and that is deliberate. It means a backfill can only fill a hole and never reassign a row that is already linked. That matters because server ids could in principle be reused or briefly duplicated during a sync. The restriction also makes the triggers idempotent. UPDATE OF fires even when the column's value is unchanged, and the existing comments point this out for the current triggers. A redundant fire of the new ones finds no NULL rows left, and the attachment copy just writes the same value again.

Ordering between triggers on the same event does not matter here. On a task serverId update, the existing trigger touches task tags with `localTaskId = NEW.localId`. The new backfill touches task tags with a NULL `localTaskId` and then makes them equal to NEW.localId, and their `serverTaskId` is already NEW.serverId, so whichever runs first the end state is the same. None of the updated tables has an UPDATE trigger that the new statements would cascade into. Task tags have only an insert trigger, and attachments likewise.

Dropping needs care. `dropAll` is called with an `ifExists` flag, and with false a missing trigger throws. If the new drops honoured that flag, any database created before these triggers existed would fail on its first new drop after the old tag triggers had already gone. The code already solves this for the retired `attachment_after_insert_trigger` by always using IF EXISTS for a name that not every database has. I follow that precedent and drop the new triggers unconditionally with IF EXISTS, placing them after the existing drops in each method so the old behaviour and its exceptions are untouched. I update the `dropAll` doc comment to say so. The create side already takes `ifNotExists`, and the new creates honour it the way the existing ones do, so `createAll(db, false)` on a fresh schema behaves as before, only with more triggers. The new names must match between create and drop exactly, which the `dropAll` comment already warns about.

Two doc comments become incomplete rather than false, but I extend them so they stay honest. One is the attachment trigger's note that a missing task leaves the local task id NULL. The other is the task tag comment saying the same of tasks and tags. Both now mention that a later insert or server id change of the parent fills the gap.

The other case I can think of is a parent inserted with a NULL serverId. The insert trigger's WHEN clause skips it, and the later serverId-update trigger covers it once the id arrives. A child whose server id is NULL is never matched by `= NEW.serverId`, so genuinely local-only attachments are left alone. One thing that probably needs checking is that `localId` is assigned by the time an AFTER INSERT trigger sees NEW. That holds if it is the integer primary key, which the existing use of `NEW.localId` in update triggers suggests.

A test should insert an attachment and a task tag with server ids 'abc' and 't1' before any task or tag exists. It should then insert task 'abc' and tag 't1' and assert that both local ids are filled. It should create a task locally, attach an attachment by local id, set the task's serverId and assert that the attachment's serverTaskId follows. It should insert a task tag with localTaskId set and localTagId NULL and assert that the tag id is resolved. Finally, it should show that an already linked attachment is not relinked, and that `dropAll(db, false)` succeeds on a schema built without the new triggers.

@@ -24,7 +24,8 @@
 	/**
 	 * Fires after insert, only when the new row's server task id is not null. It rewrites every
 	 * attachment row with that server task id, not just the new one. If no task has that server
-	 * id, the subquery sets the local task id to NULL.
+	 * id, the subquery sets the local task id to NULL. Such an attachment is filled in later, when
+	 * a task with that server id is inserted or a task's server id is changed to it.
 	 */
 	public static void createAttachmentTriggers(SQLiteDatabase db,
 			boolean ifNotExists) {
@@ -45,7 +46,8 @@
 
 	/**
 	 * Each trigger is dropped by name, so these names must match the create statements exactly.
-	 * With ifExists false, a missing trigger throws and the later drops do not run.
+	 * With ifExists false, a missing trigger throws and the later drops do not run. The backfill
+	 * triggers, which older databases do not have, are always dropped with IF EXISTS.
 	 */
 	public static void dropAll(SQLiteDatabase db, boolean ifExists) {
 		// drop all triggers
@@ -90,6 +92,59 @@
 		// matched through the old local id.
 		db.execSQL(s2);
 
+		// 插入带服务端 id 的任务时，回填此前找不到任务的附件和 TaskTags 的本地任务 id
+		String s3 = String
+				.format("create TRIGGER %s task_insert_backfill_local_id_trigger AFTER INSERT ON %s FOR EACH ROW WHEN NEW.%s NOTNULL BEGIN"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s AND %s ISNULL;"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s AND %s ISNULL; END;",
+						constraint,
+						TaskDataTableDao.TABLENAME,
+						TaskDataTableDao.Properties.serverId.columnName,
+						AttachmentTableDao.TABLENAME,
+						AttachmentTableDao.Properties.localTaskId.columnName,
+						TaskDataTableDao.Properties.localId.columnName,
+						AttachmentTableDao.Properties.serverTaskId.columnName,
+						TaskDataTableDao.Properties.serverId.columnName,
+						AttachmentTableDao.Properties.localTaskId.columnName,
+						TaskTagTableDao.TABLENAME,
+						TaskTagTableDao.Properties.localTaskId.columnName,
+						TaskDataTableDao.Properties.localId.columnName,
+						TaskTagTableDao.Properties.serverTaskId.columnName,
+						TaskDataTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.Properties.localTaskId.columnName);
+		// Only rows whose local task id is still NULL are filled; linked rows are never reassigned.
+		db.execSQL(s3);
+
+		// 任务的 serverId 更新时，回填等待该服务端 id 的附件和 TaskTags，并同步到对应附件的 serverTaskId
+		String s4 = String
+				.format("create TRIGGER %s task_update_attachment_and_backfill_trigger AFTER UPDATE OF %s ON %s FOR EACH ROW BEGIN"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s AND %s ISNULL;"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s AND %s ISNULL;"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s; END;",
+						constraint,
+						TaskDataTableDao.Properties.serverId.columnName,
+						TaskDataTableDao.TABLENAME,
+						AttachmentTableDao.TABLENAME,
+						AttachmentTableDao.Properties.localTaskId.columnName,
+						TaskDataTableDao.Properties.localId.columnName,
+						AttachmentTableDao.Properties.serverTaskId.columnName,
+						TaskDataTableDao.Properties.serverId.columnName,
+						AttachmentTableDao.Properties.localTaskId.columnName,
+						TaskTagTableDao.TABLENAME,
+						TaskTagTableDao.Properties.localTaskId.columnName,
+						TaskDataTableDao.Properties.localId.columnName,
+						TaskTagTableDao.Properties.serverTaskId.columnName,
+						TaskDataTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.Properties.localTaskId.columnName,
+						AttachmentTableDao.TABLENAME,
+						AttachmentTableDao.Properties.serverTaskId.columnName,
+						TaskDataTableDao.Properties.serverId.columnName,
+						AttachmentTableDao.Properties.localTaskId.columnName,
+						TaskDataTableDao.Properties.localId.columnName);
+		// A NULL new server id backfills nothing but, as for task tags, clears the attachments'
+		// server task id. Firing with an unchanged value rewrites the same values.
+		db.execSQL(s4);
+
 	}
 
 	private static void createTaskTagTriggers(SQLiteDatabase db,
@@ -118,8 +173,27 @@
 						TaskTagTableDao.Properties.serverTagId.columnName);
 		// Only rows inserted with a null local task id are filled. Both updates touch every row
 		// sharing the new row's server ids. A task or tag that is not found leaves the matching
-		// local id NULL.
+		// local id NULL until a task or tag with that server id is inserted or given that id.
 		db.execSQL(s);
+
+		// 插入已有本地任务 id 但本地标签 id 为空的 TaskTag 时，根据服务端标签 id 回填本地标签 id
+		String s2 = String
+				.format("create TRIGGER %s tasktag_update_local_tag_id_trigger AFTER INSERT ON %s FOR EACH ROW WHEN NEW.%s NOTNULL AND NEW.%s ISNULL BEGIN UPDATE %s SET %s = (select %s from %s where %s = NEW.%s) where %s = NEW.%s AND %s ISNULL;  END;",
+						constraint, TaskTagTableDao.TABLENAME,
+						TaskTagTableDao.Properties.localTaskId.columnName,
+						TaskTagTableDao.Properties.localTagId.columnName,
+						TaskTagTableDao.TABLENAME,
+						TaskTagTableDao.Properties.localTagId.columnName,
+						TagTableDao.Properties.localId.columnName,
+						TagTableDao.TABLENAME,
+						TagTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.Properties.serverTagId.columnName,
+						TaskTagTableDao.Properties.serverTagId.columnName,
+						TaskTagTableDao.Properties.serverTagId.columnName,
+						TaskTagTableDao.Properties.localTagId.columnName);
+		// Fires only when the trigger above does not, and only fills rows whose local tag id is
+		// still NULL.
+		db.execSQL(s2);
 	}
 
 	private static void createTagTriggers(SQLiteDatabase db, boolean ifNotExists) {
@@ -150,6 +224,36 @@
 						TagTableDao.Properties.localId.columnName);
 		// Fires each time isDelete is set to 1, including on a tag that is already deleted.
 		db.execSQL(s2);
+
+		// 插入带服务端 id 的标签时，回填此前找不到标签的 TaskTags 的本地标签 id
+		String s3 = String
+				.format("create TRIGGER %s tag_insert_backfill_local_id_trigger AFTER INSERT ON %s FOR EACH ROW WHEN NEW.%s NOTNULL BEGIN"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s AND %s ISNULL; END;",
+						constraint, TagTableDao.TABLENAME,
+						TagTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.TABLENAME,
+						TaskTagTableDao.Properties.localTagId.columnName,
+						TagTableDao.Properties.localId.columnName,
+						TaskTagTableDao.Properties.serverTagId.columnName,
+						TagTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.Properties.localTagId.columnName);
+		db.execSQL(s3);
+
+		// 标签的 serverId 更新时，回填等待该服务端 id 的 TaskTags 的本地标签 id
+		String s4 = String
+				.format("create TRIGGER %s tag_update_backfill_local_id_trigger AFTER UPDATE OF %s ON %s FOR EACH ROW WHEN NEW.%s NOTNULL BEGIN"
+						+ " update %s SET %s = NEW.%s where %s = NEW.%s AND %s ISNULL; END;",
+						constraint, TagTableDao.Properties.serverId.columnName,
+						TagTableDao.TABLENAME,
+						TagTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.TABLENAME,
+						TaskTagTableDao.Properties.localTagId.columnName,
+						TagTableDao.Properties.localId.columnName,
+						TaskTagTableDao.Properties.serverTagId.columnName,
+						TagTableDao.Properties.serverId.columnName,
+						TaskTagTableDao.Properties.localTagId.columnName);
+		// Only task tags whose local tag id is still NULL are filled, so repeated fires are harmless.
+		db.execSQL(s4);
 	}
 
 	private static void dropAttachmentTriggers(SQLiteDatabase db,
@@ -172,12 +276,26 @@
 		String s2 = "DROP TRIGGER " + (ifExists ? "IF EXISTS " : "")
 				+ "'task_delete_trigger'";
 		db.execSQL(s2);
+
+		// older databases may lack the triggers below: always drop them IF EXISTS
+		String s3 = "DROP TRIGGER IF EXISTS "
+				+ "'task_insert_backfill_local_id_trigger'";
+		db.execSQL(s3);
+
+		String s4 = "DROP TRIGGER IF EXISTS "
+				+ "'task_update_attachment_and_backfill_trigger'";
+		db.execSQL(s4);
 	}
 
 	private static void dropTaskTagTriggers(SQLiteDatabase db, boolean ifExists) {
 		String s = "DROP TRIGGER " + (ifExists ? "IF EXISTS " : "")
 				+ "'tasktag_update_local_tag_and_task_id_trigger'";
 		db.execSQL(s);
+
+		// older databases may lack this trigger: always drop it IF EXISTS
+		String s2 = "DROP TRIGGER IF EXISTS "
+				+ "'tasktag_update_local_tag_id_trigger'";
+		db.execSQL(s2);
 	}
 
 	private static void dropTagTriggers(SQLiteDatabase db, boolean ifExists) {
@@ -189,6 +307,15 @@
 		String s2 = "DROP TRIGGER " + (ifExists ? "IF EXISTS " : "")
 				+ "'tag_delete_trigger'";
 		db.execSQL(s2);
+
+		// older databases may lack the triggers below: always drop them IF EXISTS
+		String s3 = "DROP TRIGGER IF EXISTS "
+				+ "'tag_insert_backfill_local_id_trigger'";
+		db.execSQL(s3);
+
+		String s4 = "DROP TRIGGER IF EXISTS "
+				+ "'tag_update_backfill_local_id_trigger'";
+		db.execSQL(s4);
 	}
 
 }
